The questions list screen describes its section headers and its question rows inline, nested several levels deep inside one composable. Both kinds of row repeat the same full-width, vertically centred layout, the same body text colour and style, and the same undescribed icon at the end. A change to how rows look has to be made twice and can easily drift. Please simplify this so that the shared row look is stated once and the section loop reads as header, questions, divider. The screen must look and behave exactly as it does now, taps included.

The loop over state.sections currently does two jobs at once. It decides what appears, meaning a header for every section, its questions while isExpanded is true, and a divider after each. It also spells out in full how each of those things is drawn. The caption text for a question's note ends up under two forEach lambdas, a Row, a Column and two conditions, and the short structure of the screen is hard to pick out among modifiers and colours.

The repetition is concrete. The header and the question each build a Row with fillMaxWidth and Alignment.CenterVertically. Each gives its main content weight(1f) so that an icon lands at the end. Each draws its main text with AppTheme.colors.onBackground and AppTheme.typography.body, and each icon passes a null contentDescription. Nothing ties these choices together, so a new text style applied to the headers could leave the questions behind without anyone noticing.

What really differs is small. A header is clickable, has 16.dp of padding on every side and always carries an arrow. A question is not clickable, has 16.dp at the start and end with 12.dp at the bottom, may carry a note below its text, and has a check mark only when selected. Those differences should be what a reader sees first, with the common layout behind them.

I therefore want four private composables. SectionHeader and QuestionRow each describe one kind of row, ListRow holds the common Row with its optional icon, and BodyText holds the common colour and style. QuestionList keeps the decisions about order and visibility and still builds the ToggleItemChecked event itself, so the row composables know nothing about events. QuestionList also keeps its signature, which matters because it is public and the fragment passes it the state, the event callback and the back callback.

A smaller step would be to lift the two row bodies into functions and stop there. That cures the nesting but leaves the layout and text style written twice. The opposite extreme is a single row function taking a name, a note, an icon and a modifier. It would be shorter, but the header's text would then have to sit inside a Column as the question's does. Today that text carries the weight itself and fills the remaining width, and wrapping it could place it differently when the text direction and the layout direction disagree. A content slot on ListRow avoids that risk: the header puts the weight on its text and the question puts it on its Column, just as now.

The slot has to be a RowScope lambda, because weight is only available in that scope. That calls for the RowScope import, and the nullable icon parameter calls for ImageVector. Both come from the Compose libraries this screen is already built on, so no dependency changes.

Modifier order deserves care. The header's chain is fillMaxWidth, then clickable, then padding, which makes the whole padded width respond to a tap. ListRow starts with Modifier.fillMaxWidth() and appends the caller's modifier with then, and SectionHeader passes clickable followed by padding, so the resulting chain is the same. If padding came first, the tap area would shrink by 16.dp on each side, so I want a short comment at that point.

The row composables should take plain values, not the section and item objects. SectionHeader needs a name, a flag and a click callback, and QuestionRow needs a name, a note and a flag. The names and the note already go to Text as they are, and the flags already drive conditions, so these are most likely ordinary strings and booleans. It also keeps the rows independent of how the state is modelled.

Take a closed section named "Birth plan" with two questions. Under the present lines the header Row shows the name and KeyboardArrowDown, the block for the items is skipped, and the divider follows. Under the new lines SectionHeader receives "Birth plan" and false, picks KeyboardArrowDown, and the same isExpanded check skips the questions before the same divider. A tap in either case sends ToggleItemChecked with that section's id, because the lambda is still created in the loop where the id is at hand.

Now suppose that section is open and holds a question "Who can be with me?" with a note of three spaces and selected true. At present isNotBlank is false for the note, so only the body text appears, with Icons.Filled.Check at the end. QuestionRow makes the same isNotBlank test, so there is again no caption, and its icon is Icons.Filled.Check. With the note "Ask about visitors" and selected false, both versions show the caption in textSecondary and compose no icon at all: the current code skips the Icon call, and ListRow skips it when icon is null.

That null case is the one I would be most careful about. It would be tempting to give ListRow a required icon and draw a transparent one for unselected questions, but that would reserve width and make long questions wrap earlier than they do today. Passing null keeps the weighted Column free to take the full row width when there is no check mark. A header always passes one of the two arrows, so it never reaches that branch.

The comments have to move with the code they explain. The remark about the tap and the view model stays by the loop, since the event is still sent there, and so does the one about questions being composed only while a section is open. The remarks on arrows, blank notes and check marks belong with the new composables, and the one about weight belongs on ListRow. The description of QuestionList should say what each section is made of, so a reader knows where to look next.

A Compose test for this would pin behaviour, not structure. It would render QuestionList with one closed and one open section and check that only the open one's questions appear, that tapping a header near its edge reports that section's id, and that tapping a question reports nothing. It would also cover a blank note showing no caption. The icons have no content description, so the arrow and check mark are better covered by a screenshot comparison, which would catch any shift in padding or weight as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -73,7 +75,8 @@
 
 /**
  * Stateless: it draws only what state holds and reports taps. The toolbar stays fixed above a
- * scrolling column of sections.
+ * scrolling column of sections. Each section is a SectionHeader, a QuestionRow per question while
+ * it is open, and a divider.
  */
 @Composable
 fun QuestionList(state: QuestionListState, onEvent: (QuestionListEvent) -> Unit, onBackClick: () -> Unit) {
@@ -91,50 +94,13 @@
             // A tap on a section header sends ToggleItemChecked with the section's id. Whether
             // that opens the section is up to the view model; this code only shows isExpanded.
             state.sections.forEach { section ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onEvent(QuestionListEvent.ToggleItemChecked(section.id)) }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The weight takes all leftow space, which pushes the arrow icon to the end of
-                    // the row.
-                    Text(
-                        text = section.name,
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.onBackground,
-                        style = AppTheme.typography.body,
-                    )
-                    // An up arrow marks an open section and a down arrow a closed one.
-                    Icon(
-                        imageVector = if (section.isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = null,
-                    )
+                SectionHeader(section.name, section.isExpanded) {
+                    onEvent(QuestionListEvent.ToggleItemChecked(section.id))
                 }
                 // A section's questions are composed only while it is open; a closed section shows
                 // just its header and divider.
                 if (section.isExpanded) {
-                    section.items.forEach { item ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The weighted column keeps the tick icon at the row's end, even when
-                            // a question's text wraps.
-                            Column(Modifier.weight(1f)) {
-                                Text(text = item.name, color = AppTheme.colors.onBackground, style = AppTheme.typography.body)
-                                // A blank note, including one of only spaces, shows no caption
-                                // line.
-                                if (item.note.isNotBlank()) {
-                                    Text(text = item.note, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
-                                }
-                            }
-                            // A question the user has on her list gets a check mark; unselected
-                            // questions leave the space empty.
-                            if (item.selected) Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-                        }
-                    }
+                    section.items.forEach { item -> QuestionRow(item.name, item.note, item.selected) }
                 }
                 // Every section ends with a divider, whether it is open or closed.
                 Divider(modifier = Modifier.padding(horizontal = 16.dp), color = AppTheme.colors.divider)
@@ -142,3 +108,50 @@
         }
     }
 }
+
+/** A section's name with an up arrow while the section is open and a down arrow while it is closed. */
+@Composable
+private fun SectionHeader(name: String, isExpanded: Boolean, onClick: () -> Unit) {
+    ListRow(
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier.clickable(onClick = onClick).padding(16.dp),
+        icon = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+    ) {
+        BodyText(name, Modifier.weight(1f))
+    }
+}
+
+/** A question with its note; one the user has on her list gets a check mark. */
+@Composable
+private fun QuestionRow(name: String, note: String, selected: Boolean) {
+    ListRow(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        icon = if (selected) Icons.Filled.Check else null,
+    ) {
+        Column(Modifier.weight(1f)) {
+            BodyText(name)
+            // A blank note, including one of only spaces, shows no caption line.
+            if (note.isNotBlank()) {
+                Text(text = note, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+            }
+        }
+    }
+}
+
+/**
+ * The layout shared by headers and questions. The content is expected to take the row's weight,
+ * which keeps the icon at the end even when the text wraps; a null icon takes no space.
+ */
+@Composable
+private fun ListRow(modifier: Modifier, icon: ImageVector?, content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
+        content()
+        if (icon != null) Icon(imageVector = icon, contentDescription = null)
+    }
+}
+
+/** The main text of a row, in the same colour and style for headers and questions. */
+@Composable
+private fun BodyText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = AppTheme.colors.onBackground, style = AppTheme.typography.body)
+}
